An article's name and price live in their own columns, but nothing stops a custom field from using the keys "name" or "price". setCustomField stores such a value as an ordinary custom field, and toArticle then lets it overwrite the column value. The article that goes out can therefore disagree with the record's own name and price, and getCustomField("price") reads something different from the price column. The name and price columns should be the only source of those two values, however they are read or written. Records that already carry such shadowing entries should be cleaned up the next time an article is applied to them.

The record splits an article's value map in two places. fromArticle and updateFrom each copy the map, take out the "name" and "price" keys for the two columns, and keep the rest as custom fields. toArticle goes the other way. It puts name and price into a fresh map first and then copies every custom field over them. Its own comment admits the result: with a price column of 1.99 and a custom price of 2.49, the outgoing article carries 2.49.

There are several ways a custom field keyed "name" or "price" can get into the map. The simplest is setCustomField, whose getter getCustomField is annotated @CustomField, @Editable and @Serialize and probably backs the editing of custom columns. It puts any key straight into customFields. The constructor also keeps whatever map it is handed, and JPA fills the map from ESL_CUSTOM_FIELDS when a record is loaded. Once such an entry exists, the record is inconsistent. getName and getPrice report the column values. getCustomField("price") reports the shadow value. toArticle hands the shadow value on to everything downstream, including ESLArticle.fromArticleRecord. Which value is "the price" depends on which accessor you ask.

The cause is that the reserved keys are a convention spelled as string literals in three methods, and only two of those methods, fromArticle and updateFrom, honour it. The single-field accessors ignore it completely. toArticle's merge order then gives custom fields precedence, although the columns are the typed, displayed and validated values. PRICE carries @UserType(Money.class), and both columns are nullable = false. The fix is to make the columns authoritative in every path that reads or writes by key.

The first step is to name the keys once. I add two public constants, NAME_KEY and PRICE_KEY, holding "name" and "price" next to the existing column-name constants. fromArticle, updateFrom, toArticle and the single-field accessors all use them, so the convention cannot drift between methods again. They are public because the string values are part of the article value map's contract, which other code probably relies on already. Their values do not change, so the value maps exchanged with Article stay exactly as they are.

The second step is routing in the per-key accessors. setCustomField with NAME_KEY calls setName, with PRICE_KEY it calls setPrice, and any other key goes into customFields as before. getCustomField mirrors this. NAME_KEY returns name, PRICE_KEY returns price, and everything else is read from the map. A value written through the custom-field path therefore lands in the column that the UI annotations, the nullability constraint and the Money user type all apply to. A null key behaves as before, because the comparisons are written as NAME_KEY.equals(key) and never dereference key. The lookup then falls through to the HashMap, which accepts null. Keys are compared exactly, with no case folding, because fromArticle and updateFrom have always matched "name" and "price" exactly. "Name" with a capital N stays an ordinary custom field.

The third step reverses the precedence in toArticle. The outgoing map starts as a copy of customFields, and name and price are put into it last, so the columns always win. I considered skipping reserved entries while copying instead. That needs the same two checks a second time, and "columns go in last" gives the same result more simply. Stray entries can still exist, in rows loaded from ESL_CUSTOM_FIELDS or in a map passed to the constructor, but they no longer reach the article. Under the present lines, price column 1.99 with custom price 2.49 yields an article priced 2.49. Under the new lines it yields 1.99. Name Milk, price 1.99 and custom fields {color: white} yield {name: Milk, price: 1.99, color: white} under both, which is the normal case and must not move.

That fixes reading, but it creates a problem for updateFrom. updateFrom skips the write when toArticle() equals the incoming article. If a record has a stray custom price of 2.49 and an incoming article matches the column values, the new toArticle reports "equal". updateFrom would then return false, and the stray row would stay in ESL_CUSTOM_FIELDS forever. It would be invisible in the article but still present in getCustomFields. So updateFrom also treats the record as changed whenever customFields holds an entry under either reserved key. It then goes down its normal overwrite path, which replaces the custom-field map with one built from the article minus the reserved keys, and that removes the stray entries. Level3Implementation branches on the boolean updateFrom returns, so it probably saves in that case, and the cleanup reaches the database the next time the article is applied. This is a deliberate, visible change. For such records updateFrom now returns true where it returned false, and the doc comment says so.

I put that check in a small private method, hasReservedCustomFields. The name does not start with get or is, so property-based mapping will not take it for a persistent property. It needs no @Transient, and the entity's mapped columns stay exactly the same. The two @ElementCollection mappings, table names and column names are not touched, so stored data and schema stay as they are.

While I am in fromArticle and updateFrom, I also move their duplicated GTIN loop into a private static gtinsOf(Article). Both methods need exactly that conversion, and with it in one place the two splitting paths differ only in what they do with the result. The value-splitting itself stays inline in each method, with the same copy-then-remove sequence now spelled with the constants. fromArticle still never modifies the article's own map. A missing name or price still yields null, as its comment says. I keep that, because rejecting such articles would change what callers get today and is not part of this task.

I leave some things alone on purpose. setCustomFields stays a plain setter. JPA calls it on load, possibly with a tracked collection, so copying or filtering there could break change tracking. The stray-entry case is handled through toArticle and updateFrom instead. The constructor also keeps the caller's map, as its comment promises. fromArticles, getIdentifier and the permissions map are unrelated to the key handling.

Several comments have to change so they stay true. The file header has to say that the columns take precedence over custom fields with the same key. The toArticle comment has to describe the new order and its example result. The fromArticle comment now speaks of reserved keys. The updateFrom comment has to mention the extra condition for returning true.

The tests should pin down a handful of cases. setCustomField(NAME_KEY, "Milk") changes getName() and leaves getCustomFields() empty, and the same holds for price. getCustomField(PRICE_KEY) returns the column value. A record built with the constructor from price "1.99" and custom fields {price: 2.49, color: white} produces an article whose price is 1.99 and which still carries color white. Calling updateFrom on that record with an article equal to its column view returns true and leaves custom fields {color: white}. A second identical updateFrom returns false. Finally, an ordinary article still round-trips through fromArticle and toArticle unchanged, GTINs included.

An example through the per-key path shows the whole change. Take a record with name Milk and price 1.99 and call setCustomField("price", "2.49"). Today the map becomes {price: 2.49}, getPrice() still says 1.99, and toArticle() says 2.49. Afterwards getPrice() says 2.49, the map stays empty, and toArticle() says 2.49. All three views now agree, and the value sits in the column that carries the price type.

@@ -2,8 +2,11 @@
  * Maps an article to the ESL_ARTICLE table and back. Name, article number and price are columns,
  * GTINs are kept as longs in ESL_ARTICLE_GTIN, and every other article value becomes a key/value
  * row in ESL_CUSTOM_FIELDS. fromArticle and updateFrom split an article's value map by taking out
- * the "name" and "price" keys and keeping the rest as custom fields. toArticle merges them back
- * into one map, and updateFrom uses it to detect whether anything changed before overwriting.
+ * the reserved "name" and "price" keys and keeping the rest as custom fields. toArticle merges them
+ * back into one map with the name and price columns taking precedence over any custom field under
+ * the same key, and updateFrom uses it to detect whether anything changed before overwriting.
+ * getCustomField and setCustomField route the reserved keys to the columns, so the columns are the
+ * only source of an article's name and price.
  */
 package at.draverel.esl.persistence.record;
 
@@ -57,6 +60,13 @@
 
   public static final String GTIN = "GTIN";
 
+  /**
+   * Keys of the article value map that are stored in their own columns rather than as custom
+   * fields. This class never writes them into the custom field map.
+   */
+  public static final String NAME_KEY = "name";
+  public static final String PRICE_KEY = "price";
+
   private String name;
   private String articleNumber;
   private String price;
@@ -79,20 +89,16 @@
 
   /**
    * Example: values {name: Milk, price: 1.99, color: white} give name Milk, price 1.99 and
-   * customFields {color: white}. The value map is copied first, so removing keys leaves the
-   * article untouched. A missing name or price key yields null, although both columns are declared
-   * nullable = false.
+   * customFields {color: white}. The value map is copied first, so taking out the reserved keys
+   * leaves the article untouched. A missing name or price key yields null, although both columns
+   * are declared nullable = false.
    */
   public static ArticleRecord fromArticle(Article article) {
-    Set<Long> gtins = new HashSet<Long>();
-    for (Gtin gtin : article.getGtins()) {
-      gtins.add(gtin.toLong());
-    }
     Map<String, String> values = new HashMap<String, String>(article.getValues());
     String articleNumber = article.getArticleNumber().toString();
-    String name = values.remove("name");
-    String price = values.remove("price");
-    return new ArticleRecord(name, articleNumber, price, gtins, values);
+    String name = values.remove(NAME_KEY);
+    String price = values.remove(PRICE_KEY);
+    return new ArticleRecord(name, articleNumber, price, gtinsOf(article), values);
   }
 
   public static Iterable<ArticleRecord> fromArticles(Iterable<Article> articles) {
@@ -177,17 +183,37 @@
     this.gtins = gtins;
   }
 
+  /**
+   * Reads one value by its article key. The reserved keys NAME_KEY and PRICE_KEY read the name and
+   * price columns, so the value returned here is the one toArticle puts into the article.
+   */
   @Transient
   @CustomField
   @Displayable(name = "Custom", width = 2, order = 100)
   @Editable
   @Serialize
   public String getCustomField(String key) {
+    if (NAME_KEY.equals(key)) {
+      return name;
+    }
+    if (PRICE_KEY.equals(key)) {
+      return price;
+    }
     return customFields.get(key);
   }
 
+  /**
+   * Writes one value by its article key. The reserved keys NAME_KEY and PRICE_KEY go to the name
+   * and price columns instead of becoming custom fields, so they can no longer shadow those columns.
+   */
   public void setCustomField(String key, String value) {
-    customFields.put(key, value);
+    if (NAME_KEY.equals(key)) {
+      setName(value);
+    } else if (PRICE_KEY.equals(key)) {
+      setPrice(value);
+    } else {
+      customFields.put(key, value);
+    }
   }
 
   @ElementCollection(fetch = FetchType.EAGER)
@@ -209,9 +235,10 @@
   }
 
   /**
-   * Name and price go in first and the custom fields after, so a custom field keyed "name" or
-   * "price", which setCustomField can add, replaces them. With price 1.99 and a custom price of
-   * 2.49, the article gets 2.49. Each stored long is turned back into a Gtin.
+   * The custom fields go in first and name and price after, so the name and price columns always
+   * win. A custom field keyed "name" or "price" that is still in the custom field map, for example
+   * one loaded from ESL_CUSTOM_FIELDS or passed to the constructor, is ignored. With price 1.99 and
+   * a stray custom price of 2.49, the article gets 1.99. Each stored long is turned back into a Gtin.
    */
   @Transient
   public Article toArticle() {
@@ -219,42 +246,54 @@
     for (Long gtin : this.gtins) {
       gtins.add(Gtin.fromLong(gtin));
     }
-    Map<String, String> customFields = new HashMap<String, String>();
-
-    customFields.put("name", name);
-    customFields.put("price", price);
-
-    for (Map.Entry<String, String> customField : this.customFields.entrySet()) {
-      customFields.put(customField.getKey(), customField.getValue());
-    }
-    return new Article(ArticleNumber.fromString(articleNumber), gtins, customFields);
+    Map<String, String> values = new HashMap<String, String>(customFields);
+
+    values.put(NAME_KEY, name);
+    values.put(PRICE_KEY, price);
+
+    return new Article(ArticleNumber.fromString(articleNumber), gtins, values);
   }
 
   /**
    * Returns false and changes nothing when the article built from this record already equals the
-   * given one. Otherwise it replaces name, price, GTINs and custom fields with new collections
-   * taken from the article and returns true. The article number is never changed here.
+   * given one and no custom field uses a reserved key. Otherwise it replaces name, price, GTINs and
+   * custom fields with new collections taken from the article and returns true, which also drops
+   * any custom field keyed "name" or "price". The article number is never changed here.
    */
   public boolean updateFrom(Article article) {
-    if (toArticle().isEqual(article)) {
+    if (!hasReservedCustomFields() && toArticle().isEqual(article)) {
       return false;
     }
 
+    Map<String, String> values = new HashMap<String, String>(article.getValues());
+    String name = values.remove(NAME_KEY);
+    String price = values.remove(PRICE_KEY);
+
+    setName(name);
+    setPrice(price);
+    setGtins(gtinsOf(article));
+    setCustomFields(values);
+
+    return true;
+  }
+
+  /**
+   * True when the custom field map holds an entry under a reserved key, which toArticle ignores and
+   * updateFrom clears.
+   */
+  private boolean hasReservedCustomFields() {
+    return customFields.containsKey(NAME_KEY) || customFields.containsKey(PRICE_KEY);
+  }
+
+  /**
+   * Converts the article's GTINs into the longs kept in ESL_ARTICLE_GTIN.
+   */
+  private static Set<Long> gtinsOf(Article article) {
     Set<Long> gtins = new HashSet<Long>();
     for (Gtin gtin : article.getGtins()) {
       gtins.add(gtin.toLong());
     }
-
-    Map<String, String> values = new HashMap<String, String>(article.getValues());
-    String name = values.remove("name");
-    String price = values.remove("price");
-
-    setName(name);
-    setPrice(price);
-    setGtins(gtins);
-    setCustomFields(values);
-
-    return true;
+    return gtins;
   }
 
 }
